The registration screen gives no sign of its state while it is being filled in. A repeated password that differs from the first is only reported after Register is tapped, in a toast that vanishes and points at no field. The button looks the same whether the form is empty or complete.

Show the mismatch on the repeat field itself, as soon as the typed text cannot match any more, and on tapping Register show it there with focus instead of in a toast. Fade the button until consent is ticked, the name is filled in and both passwords match. It must stay tappable.

The register branch reads three trimmed values, validates the user name and then compares the two passwords. If they differ, it calls showToast with R.string.qjclcmmsfyz and returns. That comparison sits in the tap handling, so someone who slips on the third character of the repeat types on to the end and learns of it only after pressing the button.

The toast is also a weak place for this message. It disappears by itself and is attached to nothing, while the fault belongs to one particular field. With two password boxes that normally show dots, the user has to work out which one to correct. EditText already has a way to carry a message on the field, setError, and it stays until the text changes or the error is cleared.

The second gap is the button. The end of onCreateView only calls initTitle and makes iv_title visible; nothing there relates the look of btnRegister to the fields. An empty form and a finished one therefore present the same control. I want the button to reflect the obvious conditions: consent ticked, a name present, and two equal passwords that are not empty.

I choose fading over setEnabled(false). A disabled button swallows the tap, and the tap is what makes the handler say what is wrong, for instance through validateUserName. Fading keeps every explanation reachable and still tells the user at a glance that something is missing. An alpha of 0.5 for the unfinished state and 1 for the finished one needs no new drawable or colour, so the change stays inside this class.

The live comparison cannot simply be equals. Take the password "abc123" with the repeat typed up to "abc". Under equals that is a mismatch, so every correct entry would show an error until its last character. I ask instead whether the password starts with the repeat. "abc" passes quietly, whereas "abd" can no longer become "abc123" by typing on, so it is flagged at once.

For "abc123" and "abd", the present lines show nothing during typing and then give the toast on tap, provided the name passes validation. With the new lines the third keystroke makes startsWith return false and the message appears on etPasswordAgain. The button is at 0.5 the whole time, because equals is false too. Correcting the repeat to "abc123" clears the message and, with a name and consent in place, brings the button to full strength.

For "abc123" and an unfinished "abc", typing raises nothing, yet the button is still faded. If the user taps anyway, the handler's own equals test fails, and there I set the error unconditionally and move focus to the repeat field. So the tap stays strict where typing is lenient. The next keystroke goes back to the lenient rule, which suits somebody who is now completing the entry.

An empty first password needs a decision. No text that has characters in it is a prefix of the empty string, so a user who fills the repeat first would be told off before there is anything to compare. I skip the live message while the password is empty. The button stays faded, since readiness requires a password, and a tap still reports the difference through the strict test. An empty repeat is no problem, because every string starts with the empty string.

Trimming has to be the same in both paths. The handler trims all three values today, so "abc123" followed by a space counts as equal to "abc123". If the live check compared raw text, it would flag a pair that the tap accepts. I put the trimming in one small helper and use it in the handler as well, so the two readings cannot drift apart.

Consent changes without any text changing, so the text watcher alone is not enough. I refresh the button at the top of onCheckedChanged, ahead of the isPressed test. The comment just below explains that the test is false when code calls setChecked, and a box unticked from code must fade the button as well. For a tap that ticks the box, the listener already sees it as checked, so the button may look ready slightly before consent is finally settled; any later untick from code passes through the same listener and fades it again.

I keep the mismatch and the button as two separate refreshes. Ticking consent says nothing about the passwords, so it should not touch a message that a tap has just put on the repeat field. Text edits run both. The error is set afresh on each edit instead of only when the outcome flips, because a TextView drops its own error when its text is edited, and a still wrong repeat has to keep its message.

I considered running the InputValidator checks live as well. They take the activity and probably present their own message, which would then fire on every keystroke. So the button states only what the form itself can tell: filled in, matching and agreed to. A name or password that is complete but breaks a rule can still be refused on tap, and the comment on the readiness method says that full strength is no promise of acceptance.

Nothing changes for the rest of the program. The login screen opens this one through its route without passing anything, and the view binding assigns btnRegister and the three text fields under the names they keep. The order in the handler also holds: name first, then equality. The string shown for a mismatch is the same resource; only its place moves.

A test on a device or with a simulated activity should pin a few cases. With "abc123" as the password, a repeat of "abc" leaves getError null and "abd" sets it; a tap with "abc" sets it and focuses the repeat field. The button's alpha should be 0.5 on opening, 1 once name, equal passwords and consent are all present, and 0.5 again after consent is withdrawn, from a tap or from code. I would also check that a trailing space in one password changes neither result.

@@ -5,11 +5,15 @@
  * MyApplication.initSdks. A successful reply is written into the shared AppSettings session store.
  * Half a second later the main screen opens and the activity stack is cleared. The eye icon
  * switches both password fields between masked and plain text using one shared flag.
+ * While the user types, a repeated password that can no longer match is flagged on its own field,
+ * and the register button stays faded, though still tappable, until the form looks complete.
  */
 package com.dorbevia.farmnet.activity.user;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,6 +56,11 @@
 @Route(path = "/app/RegisterActivity")
 public class RegisterActivity extends BaseAppActivity {
 
+    /**
+     * Opacity of the register button while something is still missing from the form.
+     */
+    private static final float ALPHA_NOT_READY = 0.5f;
+
 
     @BindView(R2.id.et_userName)
     public EditText etUserName;
@@ -104,6 +113,8 @@
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton view, final boolean isChecked) {
+                // Runs for taps and for setChecked alike, so the button always follows the box.
+                refreshRegisterButton();
                 if (view.isPressed()) {
                     //isPressed在setChecked时返回fasle,所以这里用代码改变时就不会执行此处
                     if (isChecked) {
@@ -141,6 +152,63 @@
         });
         initTitle();
         iv_title.setVisibility(View.VISIBLE);
+        initFormFeedback();
+    }
+
+    /**
+     * Keeps the mismatch message and the look of the register button in step with the typed text.
+     */
+    private void initFormFeedback() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordMismatch();
+                refreshRegisterButton();
+            }
+        };
+        etUserName.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPasswordAgain.addTextChangedListener(formWatcher);
+        refreshRegisterButton();
+    }
+
+    /**
+     * Flags the repeated password once it can no longer become equal by typing on. For the
+     * password "abc123", "abc" is still fine and "abd" is flagged. An empty password gives
+     * nothing to compare with, so it flags nothing.
+     */
+    private void refreshPasswordMismatch() {
+        String password = trimmedText(etPassword);
+        boolean mismatch = !password.isEmpty()
+                && !password.startsWith(trimmedText(etPasswordAgain));
+        // Set again on every edit, because a field drops its own error when its text changes.
+        etPasswordAgain.setError(mismatch ? getString(R.string.qjclcmmsfyz) : null);
+    }
+
+    /**
+     * Fades the register button until consent is ticked, a name is present and both passwords
+     * match. The button is never disabled, so a tap can still explain what is wrong. Full
+     * opacity is no promise that the validators will accept the values.
+     */
+    private void refreshRegisterButton() {
+        String password = trimmedText(etPassword);
+        boolean ready = check.isChecked()
+                && !trimmedText(etUserName).isEmpty()
+                && !password.isEmpty()
+                && password.equals(trimmedText(etPasswordAgain));
+        btnRegister.setAlpha(ready ? 1f : ALPHA_NOT_READY);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void initTitle() {
@@ -173,9 +241,9 @@
 
             // All three values are trimmed, so leading or trailing spaces never reach the
             // validators, the comparison or the server.
-            String userName = etUserName.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-            String passwordAgain = etPasswordAgain.getText().toString().trim();
+            String userName = trimmedText(etUserName);
+            String password = trimmedText(etPassword);
+            String passwordAgain = trimmedText(etPasswordAgain);
 
             if (!InputValidator.validateUserName(this, userName)) {
                 return;
@@ -183,7 +251,9 @@
             // Equality is tested before either password is validated. For example, "abc" against
             // "abd" reports the mismatch even if both would also fail validation.
             if (!password.equals(passwordAgain)) {
-                showToast(getString(R.string.qjclcmmsfyz));
+                // Stricter than the check while typing: an unfinished repeat is reported here too.
+                etPasswordAgain.setError(getString(R.string.qjclcmmsfyz));
+                etPasswordAgain.requestFocus();
                 return;
             }
 
